The read-ahead iterator can cap how many rows it hands out, but it cannot start part-way into its own results. A caller that wants the second page of filtered rows has no way to skip them. The position handed to subclasses counts rows in the wrapped iterator, so rejected rows make it useless for paging. The iterator should accept an optional number of accepted rows to pass over before handing out its first row. The skip should apply again after a reset. Existing constructors and subclasses must behave exactly as they do today.

Today the iterator pulls rows from the wrapped `PositionIterator` in `doReadAhead`. It asks `getModifiedRow(baseRow, baseIterator.getPosition())` whether to keep each one, and loops until a row is accepted or the base runs out. `next` hands out the read-ahead row and immediately fetches the following one. `count` grows only on that path, and `hasNext` returns false once `count >= maxResults`. So the only slicing the class supports is a cap on the number of rows delivered.

The gap is the other half of a page: an offset. The `getModifiedRow(Row, long)` overload suggests slicing by position, but the position it receives is the row number in the wrapped iterator, not the number of rows accepted so far. For a filter that rejects rows, a base position cannot tell a subclass whether a row is the fifth accepted one. A caller outside the class has nothing to use either. It could call `next` and throw the rows away, but those calls raise `count`, so they eat into `maxResults`. That makes "skip 10, then give 10" impossible with the cap as it stands.

I will add a constructor that takes `skipResults` between the base iterator and `maxResults`. The current two-argument constructor delegates to it with a skip of zero, so every subclass calling `super(base, max)` and the one-argument constructor behave exactly as before. A negative skip is treated as zero, in the same forgiving spirit as the negative cap being treated as unlimited. The constructor body stays otherwise unchanged, including the null check and picking up the geo column from a spatial base.

The skipping belongs inside the `doReadAhead` loop, right after `getModifiedRow` has accepted a row. While `skipped < skipResults`, the accepted row is counted in `skipped` and dropped by setting `r` back to null, so the loop keeps going. This counts accepted rows, which is what paging over filtered results needs. It never touches `count`, so skipped rows do not reduce the cap. Skipping in the public `next` or `hasNext` instead would have to work around the read-ahead slot and the way `count` depends on `readAhead` being non-null. Doing it where acceptance is decided avoids all of that. I also fix the loop's comment, which would otherwise claim that only rejected rows are skipped.

`reset` already rewinds the base and zeroes `count` and `readAhead`. It now also zeroes `skipped`, so after a reset the same page comes back rather than the rows starting at the beginning. After close, `reset` does nothing because `baseIterator` is null, and that stays so. `getRowList` reads the base directly and already ignores the cap and `getModifiedRow`. It will ignore the skip as well, which matches its documented behaviour, so I leave it alone.

Take a base with rows A, B, C, D, all accepted, with skip 1 and cap 2. The first `hasNext` runs `doReadAhead`. A is accepted and skipped (`skipped` becomes 1), B is accepted and becomes `readAhead`. `next` returns B and reads ahead C, with `count` 1. The second `next` returns C and reads ahead D, with `count` 2. `hasNext` is then false. Without a skip, the same base and cap give A and B. If the filter rejects B, the same skip still passes over A alone, and the results are C and D. The rejection does not use up the skip.

Some edge cases. With a cap of zero, `hasNext` returns false before any read, so nothing is skipped or fetched. If the skip is larger than the number of accepted rows, the loop drains the base and `doReadAhead` returns null, so `hasNext` is false and `next` returns null as it does for an exhausted iterator. Skipped rows still go through `getModifiedRow`, which is unavoidable because that call decides acceptance. A subclass with side effects in it will see them for skipped rows too. `getPosition` still reports the base position, skipped rows included.

Tests should cover these cases. A skip with no cap should drop exactly the first accepted rows. Skip and cap together should give the middle slice shown above. A filter that rejects rows inside the skipped range should show the skip counting accepted rows only. `reset` followed by iteration should return the same slice again. A skip past the end should give an empty result. A negative skip should behave like zero.

@@ -31,6 +31,15 @@
      */
     private long maxResults = Long.MAX_VALUE;
     /**
+     * Number of accepted rows to pass over before the first row is handed out by next. Skipped
+     * rows do not count towards maxResults.
+     */
+    private long skipResults = 0;
+    /**
+     * Counts accepted rows passed over so far. Cleared by reset.
+     */
+    private long skipped = 0;
+    /**
      * Counts rows handed out by next. It only grows in doReadAhead, while the previous row is
      * still in readAhead.
      */
@@ -55,9 +64,23 @@
      */
     public AbstractReadAheadIterator(Iterator baseIterator, long maxResults) throws Exception
     {
+        this(baseIterator, 0, maxResults);
+    }
+
+    /**
+     * Construct the iterator.
+     * @param baseIterator - the underlying iterator behind this one
+     * @param skipResults - the number of accepted rows to pass over before the first row is returned
+     * @param maxResults - the max number of results that will be read from the base iterator
+     * @throws Exception
+     */
+    public AbstractReadAheadIterator(Iterator baseIterator, long skipResults, long maxResults) throws Exception
+    {
         this.baseIterator = new PositionIterator(baseIterator);
         // A negative maxResults means no limit. Zero is kept, so hasNext is false from the start.
         this.maxResults = (maxResults>=0)?maxResults:Long.MAX_VALUE;
+        // A negative skipResults is treated as zero, so nothing is skipped.
+        this.skipResults = (skipResults>0)?skipResults:0;
         
         if (baseIterator == null)
             throw new Exception("Error in '" + this.getClass().getName() + "'. baseIterator is null.");
@@ -159,6 +182,7 @@
             baseIterator.reset();
             readAhead = null;
             count = 0;
+            skipped = 0;
         }
     }
 
@@ -235,13 +259,20 @@
     {
         Row r = null;
         
-        // Skips rejected rows until getModifiedRow accepts one or the base runs out; null means no
-        // accepted row remains.
+        // Skips rejected rows, and the first skipResults accepted rows, until an accepted row is
+        // found or the base runs out; null means no accepted row remains.
         while (r == null && baseIterator.hasNext())
         {
             Row baseRow = (Row) baseIterator.next();
             // The position is read after next, from the wrapping PositionIterator.
             r = getModifiedRow(baseRow, baseIterator.getPosition());
+            // Accepted rows are passed over until skipResults of them have been seen. They do not
+            // count towards maxResults.
+            if (r != null && skipped < skipResults)
+            {
+                skipped++;
+                r = null;
+            }
         }
         
         // readAhead is only non-null here when called from next, so count tracks delivered rows.
